The office screen only works with keys. It uses full-screen mode, and every choice depends on the digit keys or FIRE: opening the city map, newspaper, computer or highscores, ending a round and picking the pause count, answering an event, and confirming the no-money restart. On a touch-only phone the player can read the office but cannot do anything in it. Tapping a key hint on the office picture should act like that digit. Each prompt should offer tappable choices. Dragging should scroll the picture. Phones with keys should look and behave exactly as they do today.

Today all input reaches this canvas through keyPressed, keyReleased and getKeyStates. keyPressed stores positive codes in pubKeyCode and turns negative ones into game actions. The per-tick methods then read either pubKeyCode or the FIRE bit of the key states. Nothing overrides the pointer callbacks, so on a touch screen a tap is simply dropped. Because the canvas calls setFullScreenMode(true), there are no soft-key labels a user could fall back on either. The only reachable things are the three commands: save, help and quit. The player can neither leave the office nor play a round.

The office already advertises its hot spots. showOfficePic draws the labels "1", "2", "3", "4" and "0" at fixed office-image coordinates, (86,200), (188,193), (136,183), (164,45) and (346,50), each shifted by scrollMenuX and scrollMenuY. showMenu maps those same digits to pages and to endRound. The natural touch mapping is therefore a tap near a drawn hint, treated as that digit key.

I move the five positions, labels and key codes into static arrays. showOfficePic then draws the hints from the arrays, producing the same strings at the same offsets in the same grey, and hit-testing reads the same table. With a single table, a hint and its tap area cannot drift apart.

The other actions have nothing on screen to tap. endRound only prints "End round.Pause for how many rounds (0-9)?". A question event prints "1 Yes, 2 No". Other events and the no-money screen wait for FIRE. For these I draw a row of equal-width boxes along the bottom of the screen: ten boxes "0" to "9" in endRound, "1 Yes" and "2 No" for questions, and a single "OK" for FIRE-style prompts. The boxes are screen-fixed rather than tied to the scroll offset. That way they stay reachable no matter how far the picture has been moved.

The drawing helper also records which key codes are on screen, and pointerReleased maps the tapped box back to its key. I keep only the key array in a volatile field, not a parallel label array. A single reference assignment cannot be seen half-updated from the UI thread.

A tap has to enter the existing logic without a second code path. For digit choices, setting pubKeyCode is enough. Every branch that reacts to a digit already clears pubKeyCode: all four page switches and the 0 branch in showMenu, the 0 branch and the pauseRounds branch in endRound, and the answer branch in eventAnswer. So a tapped digit is consumed exactly like a pressed one, even though no keyReleased follows a tap.

FIRE is different. noMoney and non-question events poll getKeyStates, which a tap cannot set. For these I add a tapFire flag that is checked next to FIRE_PRESSED and cleared when used. The "OK" button stores Canvas.FIRE as its key, and pointerReleased turns that into tapFire. Canvas.FIRE is 8, far from the KEY_NUM codes 48 to 57, so the two cannot collide.

Stale taps are the main risk. A leftover tapFire could later make noMoney call resetSpieler with no user action, which would be destructive. I therefore clear tapFire on the newActionInit tick of noMoney and eventAnswer. init() sets newActionInit every time it switches to either action, so a flag from an earlier screen never survives into a new prompt.

Digits need the same care. Suppose the user double-taps "1 Yes". After the answer, action becomes actionInit, but the recorded buttons would still be answerKeys until showMenu next runs. A second tap would set KEY_NUM1 and open the city map. To prevent this, pointerReleased consults the buttons only while action is not actionInit, and consults the hot spots only while it is. showMenu also resets the recorded buttons every tick. Its key-0 path calls endRound directly, which sets action to actionEndRound and draws the digit row on that same tick.

Dragging reuses the scroll offsets that scrollMenu changes by 30 per tick. pointerPressed remembers the start point. pointerDragged ignores movement up to 8 pixels in both directions, so a slightly shaky tap remains a tap. After that it adds the finger's movement to scrollMenuX and scrollMenuY and sets redraw. The direction matches the keys: LEFT adds to scrollMenuX, and dragging right does too, so the picture follows the finger. A press that became a drag is not treated as a tap on release.

Keeping key-only devices unchanged matters, and so does not disturbing the tests that drive the office with KEY_NUM0 and wait on action, init and redraw. The button helper returns early and records no buttons when hasPointerEvents() is false. Those screens stay pixel for pixel as they are. Every key path is untouched, apart from the extra "|| tapFire" in two conditions, which is false when nobody taps. The button drawing finishes with setColor(0). That is the colour showOfficePic leaves after a repaint and the colour eventAnswer sets before its text, so later text is drawn as before.

The buttons are drawn again on every tick, just like the endRound prompt and the event text, because showOfficePic only repaints when redraw is set. Redrawing the same boxes is harmless. They reach the screen whenever flush is set: on the newActionInit tick, or after a scroll-triggered repaint. Each exit from these actions sets redraw or clears init, so the next office repaint wipes the boxes.

Two examples with no scroll. A tap at (95,210) in the menu lies 9 pixels right of and 10 pixels below hint "1" at (86,200), inside the 12-pixel margin. Under the new lines it sets KEY_NUM1 and the city map opens; today nothing happens. On a 240-pixel-wide screen in endRound, each of the ten boxes is 24 pixels wide. A tap at x 80 in the bottom row gives index 3, so KEY_NUM3 sets pauseRounds to 3, the hourglass shows, and incSpieler(3) runs, as it would after pressing 3. Today the same tap does nothing. A press at (100,100) dragged to (104,103) does nothing. Continuing to (130,100) passes the threshold and adds 30 to scrollMenuX, the same as one tick of LEFT.

Tests should pin down four things. A tap on each hint yields its digit in the menu. A tap on box i in endRound yields pauseRounds i, and box 0 cancels. A tap on "OK" resets the player in noMoney only after the screen appeared. A drag never triggers a tap. The file header and the comments in noMoney and eventAnswer that mention only FIRE or keys 1 and 2 need updating to include the taps.

@@ -6,6 +6,8 @@
  * dispatches to endRound, eventAnswer, noMoney or showMenu. Each of these repaints the office
  * picture only when redraw is set and requests a screen update through flush, while newActionInit
  * marks the first tick of a new action so it repaints and flushes once.
+ * On touch screens a tap on a key hint of the office picture, or on one of the buttons drawn along
+ * the bottom of a prompt, acts like the matching key, and dragging scrolls the office picture.
  */
 package GarriVel;
 
@@ -83,6 +85,50 @@
 	boolean redraw;
 	boolean flush;
 	boolean newActionInit;
+
+	/**
+	 * Touch support: where the pointer went down and was last seen, and whether the current press
+	 * has turned into a drag that scrolls the office picture instead of a tap.
+	 */
+	int pressX;
+	int pressY;
+	int lastPointerX;
+	int lastPointerY;
+	boolean dragging;
+	/**
+	 * Set by a tap on an OK button; noMoney and eventAnswer treat it like FIRE and clear it.
+	 */
+	boolean tapFire;
+	/**
+	 * Key codes of the buttons drawn along the bottom of the screen, or null when none are shown.
+	 * A tap on button i acts like pressing buttonKeys[i]; Canvas.FIRE stands for tapFire.
+	 */
+	volatile int[] buttonKeys;
+
+	private static final int DRAG_THRESHOLD = 8;
+	private static final int HOTSPOT_MARGIN = 12;
+
+	/**
+	 * Key hints on the office picture, in office-image coordinates. showOfficePic draws them and
+	 * hotspotAt tests taps against them.
+	 */
+	static final String[] hintLabels = { "1", "2", "3", "4", "0" };
+	static final int[] hintKeys = { Canvas.KEY_NUM1, Canvas.KEY_NUM2, Canvas.KEY_NUM3,
+			Canvas.KEY_NUM4, Canvas.KEY_NUM0 };
+	static final int[] hintX = { 86, 188, 136, 164, 346 };
+	static final int[] hintY = { 200, 193, 183, 45, 50 };
+
+	/**
+	 * Button rows for the prompts: pause rounds, yes/no answers and a single OK for FIRE.
+	 */
+	static final String[] roundLabels = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9" };
+	static final int[] roundKeys = { Canvas.KEY_NUM0, Canvas.KEY_NUM1, Canvas.KEY_NUM2,
+			Canvas.KEY_NUM3, Canvas.KEY_NUM4, Canvas.KEY_NUM5, Canvas.KEY_NUM6,
+			Canvas.KEY_NUM7, Canvas.KEY_NUM8, Canvas.KEY_NUM9 };
+	static final String[] answerLabels = { "1 Yes", "2 No" };
+	static final int[] answerKeys = { Canvas.KEY_NUM1, Canvas.KEY_NUM2 };
+	static final String[] fireLabels = { "OK" };
+	static final int[] fireKeys = { Canvas.FIRE };
 
 	PageOfficeCanvas(SimpubMIDlet midlet) {
 
@@ -134,6 +180,63 @@
 	 */
 	public void keyReleased(int keyCode) {
 		pubKeyCode = 0;
+	}
+
+	/**
+	 * Invoked when the pointer touches the screen.
+	 */
+	public void pointerPressed(int x, int y) {
+		pressX = x;
+		pressY = y;
+		lastPointerX = x;
+		lastPointerY = y;
+		dragging = false;
+	}
+
+	/**
+	 * Invoked when the pointer moves while touching. Once it has moved more than DRAG_THRESHOLD
+	 * pixels from where it went down, the office picture follows it, like the arrow keys in
+	 * scrollMenu.
+	 */
+	public void pointerDragged(int x, int y) {
+		if (!dragging && Math.abs(x - pressX) <= DRAG_THRESHOLD
+				&& Math.abs(y - pressY) <= DRAG_THRESHOLD) {
+			return;
+		}
+		dragging = true;
+		scrollMenuX += x - lastPointerX;
+		scrollMenuY += y - lastPointerY;
+		lastPointerX = x;
+		lastPointerY = y;
+		redraw = true;
+	}
+
+	/**
+	 * Invoked when the pointer leaves the screen. A press that did not turn into a drag is a tap:
+	 * during a prompt a tap on a bottom button acts like that button's key, and in the plain
+	 * office menu a tap on a key hint acts like that digit key.
+	 */
+	public void pointerReleased(int x, int y) {
+		if (dragging) {
+			dragging = false;
+			return;
+		}
+		if (action != actionInit) {
+			int[] keys = buttonKeys;
+			int i = buttonAt(x, y, keys);
+			if (i >= 0) {
+				if (keys[i] == Canvas.FIRE) {
+					tapFire = true;
+				} else {
+					pubKeyCode = keys[i];
+				}
+			}
+		} else {
+			int key = hotspotAt(x, y);
+			if (key != 0) {
+				pubKeyCode = key;
+			}
+		}
 	}
 
 	/**
@@ -251,11 +354,10 @@
 
 		// key hints on the office picture
 		graphics.setColor(0x888888);
-		graphics.drawString("1", scrollMenuX+86, scrollMenuY+200, Graphics.TOP | Graphics.LEFT);
-		graphics.drawString("2", scrollMenuX+188, scrollMenuY+193, Graphics.TOP | Graphics.LEFT);
-		graphics.drawString("3", scrollMenuX+136, scrollMenuY+183, Graphics.TOP | Graphics.LEFT);
-		graphics.drawString("4", scrollMenuX+164, scrollMenuY+45, Graphics.TOP | Graphics.LEFT);
-		graphics.drawString("0", scrollMenuX+346, scrollMenuY+50, Graphics.TOP | Graphics.LEFT);
+		for (int i = 0; i < hintLabels.length; i++) {
+			graphics.drawString(hintLabels[i], scrollMenuX + hintX[i], scrollMenuY + hintY[i],
+					Graphics.TOP | Graphics.LEFT);
+		}
 		graphics.setColor(0);
 		 y=145;
 		if (midlet.appData.aktuellerSpieler.information != null) {
@@ -298,6 +400,8 @@
 		}
 		scrollMenu();
 		showOfficePic();
+		// The plain menu shows no bottom buttons; taps go to the key hints instead.
+		buttonKeys = null;
 		// endRound is entered with newActionInit set, so it discards this 0 key instead of reading
 		// it as its own cancel key on the same tick.
 		if (pubKeyCode == Canvas.KEY_NUM0) {
@@ -337,6 +441,7 @@
 		// tick while this action lasts.
 		String s = "End round.Pause for how many rounds (0-9)?";
 		Utils.wordWrap(pubWidth, s, 0, pubWidth / 2, graphics, true);
+		drawButtons(roundLabels, roundKeys);
 		if (newActionInit) {
 			pubKeyCode = 0;
 			flush = true;
@@ -393,14 +498,19 @@
 		graphics.drawImage(SimpubMIDlet.pictures.noMoney, pubWidth / 2 - 77 + scrollMenuX,
 				pubHeight / 2 - 120 + scrollMenuY,Graphics.TOP | Graphics.LEFT);
 		graphics.drawString("You have no money.You have to start from the beginning :(", scrollMenuX, pubHeight / 2 - 90 + scrollMenuY, Graphics.TOP | Graphics.LEFT);
+		drawButtons(fireLabels, fireKeys);
 		if (newActionInit) {
 			flush=true;
-		}
-
-		// This polls the key state instead of using pubKeyCode. FIRE passes the current player to
-		// resetSpieler and returns to the menu; init stays true, so init() is not run again.
+			// A tap left over from an earlier screen must not confirm this one.
+			tapFire = false;
+		}
+
+		// This polls the key state instead of using pubKeyCode. FIRE, or a tap on OK, passes the
+		// current player to resetSpieler and returns to the menu; init stays true, so init() is
+		// not run again.
 		int keyState = getKeyStates();
-		if ((keyState & FIRE_PRESSED) != 0) {
+		if ((keyState & FIRE_PRESSED) != 0 || tapFire) {
+			tapFire = false;
 			midlet.appData.resetSpieler(midlet.appData.aktuellerSpieler);
 			action = actionInit;
 			newActionInit = true;
@@ -419,6 +529,69 @@
 		flushGraphics();		
 	}
 		
+	int buttonHeight() {
+		return dfont.getHeight() + 6;
+	}
+
+	/**
+	 * Draws one labelled box per key along the bottom of the screen and remembers the keys for
+	 * pointerReleased. Devices without a pointer get no buttons, so their screen stays as before.
+	 */
+	void drawButtons(String[] labels, int[] keys) {
+		if (!hasPointerEvents()) {
+			buttonKeys = null;
+			return;
+		}
+		int h = buttonHeight();
+		int w = pubWidth / keys.length;
+		int top = pubHeight - h;
+		for (int i = 0; i < keys.length; i++) {
+			int bx = i * w;
+			// The last box also takes the pixels left over by the division.
+			int bw = (i == keys.length - 1) ? pubWidth - bx : w;
+			graphics.setColor(0xFFFFFF);
+			graphics.fillRect(bx, top, bw, h);
+			graphics.setColor(0);
+			graphics.drawRect(bx, top, bw - 1, h - 1);
+			graphics.drawString(labels[i], bx + bw / 2, top + 3, Graphics.TOP | Graphics.HCENTER);
+		}
+		buttonKeys = keys;
+	}
+
+	/**
+	 * Returns the index of the bottom button under the screen point, or -1.
+	 */
+	int buttonAt(int x, int y, int[] keys) {
+		if (keys == null || x < 0 || y < pubHeight - buttonHeight() || y >= pubHeight) {
+			return -1;
+		}
+		int w = pubWidth / keys.length;
+		if (w <= 0) {
+			return -1;
+		}
+		int i = x / w;
+		if (i >= keys.length) {
+			i = keys.length - 1;
+		}
+		return i;
+	}
+
+	/**
+	 * Returns the key code of the key hint within HOTSPOT_MARGIN pixels of the screen point, or 0.
+	 * The hints move with the scroll offset like the office picture.
+	 */
+	int hotspotAt(int x, int y) {
+		for (int i = 0; i < hintKeys.length; i++) {
+			int dx = x - (scrollMenuX + hintX[i]);
+			int dy = y - (scrollMenuY + hintY[i]);
+			if (dx >= -HOTSPOT_MARGIN && dx <= dfont.stringWidth(hintLabels[i]) + HOTSPOT_MARGIN
+					&& dy >= -HOTSPOT_MARGIN && dy <= dfont.getHeight() + HOTSPOT_MARGIN) {
+				return hintKeys[i];
+			}
+		}
+		return 0;
+	}
+
 	void eventAnswer() {
 		scrollMenu();
 		showOfficePic();
@@ -426,6 +599,8 @@
 		if(e != null) {
 			if (newActionInit) {
 				flush = true;
+				// A tap left over from an earlier screen must not answer this event.
+				tapFire = false;
 			}
 			int eArt = e.getArt(); 
 			int y = 70;
@@ -434,9 +609,10 @@
 			// The y returned by wordWrap already includes the scroll offset, so the prompt lines
 			// below use it without adding scrollMenuY again.
 			y = Utils.wordWrap(250, s, 0 + scrollMenuX, y +scrollMenuY, graphics, true);
-			// Question events wait for key 1 or 2 and pass "1" or "2" to execute; other events
-			// wait for FIRE and pass "1".
+			// Question events wait for key 1 or 2, or a tap on the matching button, and pass "1"
+			// or "2" to execute; other events wait for FIRE or a tap on OK and pass "1".
 			if(eArt == Ereignis.art_frage) {
+				drawButtons(answerLabels, answerKeys);
 				y = Utils.wordWrap(250, "1 Yes, 2 No", scrollMenuX, y , graphics, true);				
 				int answer = 0;
 				if(pubKeyCode == Canvas.KEY_NUM1) { answer = 1; } 
@@ -451,8 +627,10 @@
 				}
 			} else {
 				y = Utils.wordWrap(250, "Press fire", scrollMenuX, y, graphics, true);
+				drawButtons(fireLabels, fireKeys);
 				int keyState = getKeyStates();
-				if ((keyState & FIRE_PRESSED) != 0) {
+				if ((keyState & FIRE_PRESSED) != 0 || tapFire) {
+					tapFire = false;
 					showHourglas();
 					e = e.execute("1");
 					action = actionInit;
